The lamp Wi-Fi tests never cover putting a lamp on a network other than the one the phone is using. Nothing would notice if that set-up stored the new password against the phone's own network and destroyed the one saved there. Please cover it: the lamp gets the entered network, and both networks keep their own passwords. Also check that the page opens with the phone's network name filled in. Finally, the first test opens whichever lamp is listed first, although lamps from other tests may be listed too; every test should open its own lamp.

The two existing cases leave a gap between them. The first types "Shop-2.4G" and "secret12" without setting up any current network for the phone. The second puts the phone on "Shop-2.4G" with a saved password and changes only the password. In neither case does the phone sit on one network while the lamp is sent to another, which is an ordinary thing to do when the lamp belongs on a different access point.

That combination matters because two names are in play at once: the SSID the phone reports and the SSID in the name field. When the page completes, it has to save the password under the entered name. In the second test both names are "Shop-2.4G", so a page that saved under the phone's SSID would pass just as well as one that saved under the entered name. The final assertion there, that the entry for "Shop-2.4G" holds "secret12", cannot tell the two apart.

The new case separates them. The phone is on "Home-2.4G" with "oldpass1" saved, and the test enters "Back-2.4G" with "secret12". A correct page leaves "oldpass1" under "Home-2.4G" and stores "secret12" under "Back-2.4G". A page that used the phone's SSID would put "secret12" under "Home-2.4G" and have no entry for "Back-2.4G", so the assertions would fail. I also check that the lamp received "Back-2.4G", using the same read of data point 0x1A from offset 1 as the second test. Both names are 9 characters long, so the length of 9 still fits.

I choose network names that the other two tests do not use. If saved networks happened to survive from one test to the next, an entry for "Shop-2.4G" left by the second test could satisfy or break an assertion for the wrong reason. With "Home-2.4G" and "Back-2.4G" the outcome depends only on what this test saves and enters.

A third test means a third lamp, and that makes an existing weakness worse. The first test calls wifiPage(home, 0), so it always taps the first row. The second test carries a comment saying that the bench's mesh network outlives a test and that the other test's lamp may be listed too, and it therefore searches for its own row by node name. The first test is exposed to the same situation but has no such search, and JUnit does not promise to run methods in source order.

Suppose the second test has already run and the list shows the lamp at 0x23 in row 0 and the lamp at 0x22 in row 1. Today the first test asks for row 0 and opens the set-up page of 0x23, while the lamp it holds for its checks is the one at 0x22. With the lookup based on the address, wifiPage(home, 0x22) takes the node name for 0x22, finds it in row 1 and opens that lamp. If only one lamp is listed, the result is row 0, as before.

I considered repeating the search in the first and third tests, but it belongs in wifiPage, which is already the one place that walks from the home list to the set-up page. Its position parameter becomes an address, and the wait for the row to appear moves there with the search. Every caller then gets the wait as well, which suits a list that may fill after the home screen opens. The function is private, so only the calls in this class need to follow. The network row inside the detail is still tapped as it is now. The search relies on node names being distinct between lamps, which the second test already depends on.

Faking the phone's connection and saving a password is now needed twice, so I move those calls into a small helper that takes the SSID and the saved password. The calls and their order stay as they are: the shadowed connection info is set on the WifiManager first, then WifiImpl.addData stores the password. Both tests that use the helper call it before opening the page, because the page is expected to prefill from that state.

The second test also gets one sharper check. It sends the form without touching the name field, yet before sending it asserts only that the password field shows "oldpass1". If the name were not prefilled, the failure would only surface later, in the lamp data or as a page that never finishes. Asserting that wifiNameEt holds "Shop-2.4G" right after the page opens puts the failure where the cause is. The existing password assertion stays next to it.

Two assumptions are worth confirming when the class runs. I expect the page to save a network it has not seen before, just as it updates a known one; the non-null lookup of "Back-2.4G" pins that down. I also take 0x24 to be an address the bench can hand out freely, since it simply follows 0x22 and 0x23, but it still has to be checked that no other test sharing the mesh uses it. The comments that speak of a given row, of only the second test faking the phone, and of a single other lamp have to change too, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Drives a lamp's Wi-Fi set-up under Robolectric and checks the simulated lamp, the server record
  * and the phone's saved networks. The page is reached through the home device list, the device
  * detail's network row and the Wi-Fi button of the dialog that row opens, and wifiPage does that
- * navigation for a given row. Each test enters or edits a network name and password, taps complete
- * and waits for the page to finish before asserting. The second test first fakes the phone's
- * current SSID and a saved password, so the page opens already filled in.
+ * navigation for the lamp at a given mesh address. Each test enters or edits a network name and
+ * password, taps complete and waits for the page to finish before asserting. The second and third
+ * tests first fake the phone's current SSID and a saved password, so the page opens already filled
+ * in.
  */
 package com.quavoto.smartlight.goodsheat
 
@@ -30,7 +31,7 @@
     fun lampWifiSetUp_reportsSuccess() {
         // Gives the simulated lamp at address 0x22 and the home screen that lists it.
         val (lamp, home) = PanelBench.homeWithLight(0x22, "dd00")
-        val wifi = wifiPage(home, 0)
+        val wifi = wifiPage(home, 0x22)
         wifi.findViewById<EditText>(R.id.wifiNameEt)!!.setText("Shop-2.4G")
         wifi.findViewById<EditText>(R.id.wifiPwdEt)!!.setText("secret12")
         wifi.findViewById<View>(R.id.completeBtn)!!.performClick()
@@ -46,25 +47,13 @@
 
     @Test
     fun lampWifiSetUp_onTheSavedNetworkWithANewPassword_keepsTheNewPassword() {
-        // A different address, 0x23, keeps this lamp apart from the other test's lamp in the
+        // A different address, 0x23, keeps this lamp apart from the other tests' lamps in the
         // shared mesh.
         val (lamp, home) = PanelBench.homeWithLight(0x23, "dd00")
         // the phone is on a network whose password was saved before
-        val info = org.robolectric.shadows.ShadowWifiInfo.newInstance()
-        org.robolectric.Shadows.shadowOf(info).setSSID("Shop-2.4G")
-        // The shadowed WifiManager reports the faked SSID as the phone's current connection.
-        org.robolectric.Shadows.shadowOf(home.applicationContext.getSystemService(android.content.Context.WIFI_SERVICE) as android.net.wifi.WifiManager).setConnectionInfo(info)
-        // Saves a password for that SSID in the app's Wi-Fi store; the page is expected to prefill
-        // it.
-        com.quavoto.smartlight.db.WifiImpl.addData("Shop-2.4G", "oldpass1")
-        // the bench's mesh network outlives a test, so the other test's lamp may be listed too
-        val devices = home.findViewById<RecyclerView>(R.id.deviceRecyclerView)!!
-        val name = com.quavoto.lightblesdk.ble.BleMeshManagerImpl.mMeshNetwork!!.getNode(0x23)!!.nodeName
-        // Finds the lamp's row by its node name, because a fixed position could point at the other
-        // test's lamp.
-        fun ours() = (0 until devices.adapter!!.itemCount).firstOrNull { PanelBench.row(devices, it).findViewById<android.widget.TextView>(R.id.deviceNameTv)!!.text == name }
-        PanelBench.waitFor { ours() != null }
-        val wifi = wifiPage(home, ours()!!)
+        phoneOn(home, "Shop-2.4G", "oldpass1")
+        val wifi = wifiPage(home, 0x23)
+        assertEquals("Shop-2.4G", wifi.findViewById<EditText>(R.id.wifiNameEt)!!.text.toString())
         // The password field opens filled with the saved password.
         assertEquals("oldpass1", wifi.findViewById<EditText>(R.id.wifiPwdEt)!!.text.toString())
         // only the password is changed, then sent
@@ -76,9 +65,32 @@
         assertEquals("secret12", com.quavoto.smartlight.db.WifiImpl.queryDataWithName("Shop-2.4G")!!.wifiPwd)
     }
 
-    /** The home's device row [position] -> its detail -> network row -> Wi-Fi: the Wi-Fi set-up page. */
-    private fun wifiPage(home: com.quavoto.smartlight.home.ui.HomeActivity, position: Int): WifiConfigurationActivity {
-        PanelBench.tapRow(home.findViewById(R.id.deviceRecyclerView)!!, position)
+    @Test
+    fun lampWifiSetUp_onAnotherNetworkThanThePhone_keepsBothPasswords() {
+        val (lamp, home) = PanelBench.homeWithLight(0x24, "dd00")
+        // Network names of its own, so no other test's saved entry can decide the outcome.
+        phoneOn(home, "Home-2.4G", "oldpass1")
+        val wifi = wifiPage(home, 0x24)
+        // both prefilled fields are replaced, then sent
+        wifi.findViewById<EditText>(R.id.wifiNameEt)!!.setText("Back-2.4G")
+        wifi.findViewById<EditText>(R.id.wifiPwdEt)!!.setText("secret12")
+        wifi.findViewById<View>(R.id.completeBtn)!!.performClick()
+        PanelBench.waitFor { wifi.isFinishing }
+        assertEquals("Back-2.4G", String(lamp.get(0x1A)!!, 1, 9))
+        // The new password belongs to the entered network, not to the one the phone is on.
+        assertEquals("secret12", com.quavoto.smartlight.db.WifiImpl.queryDataWithName("Back-2.4G")!!.wifiPwd)
+        assertEquals("oldpass1", com.quavoto.smartlight.db.WifiImpl.queryDataWithName("Home-2.4G")!!.wifiPwd)
+    }
+
+    /** The home's device row of the lamp at [address] -> its detail -> network row -> Wi-Fi: the Wi-Fi set-up page. */
+    private fun wifiPage(home: com.quavoto.smartlight.home.ui.HomeActivity, address: Int): WifiConfigurationActivity {
+        // the bench's mesh network outlives a test, so other tests' lamps may be listed too: the
+        // row is found by the lamp's node name, not by a fixed position
+        val devices = home.findViewById<RecyclerView>(R.id.deviceRecyclerView)!!
+        val name = com.quavoto.lightblesdk.ble.BleMeshManagerImpl.mMeshNetwork!!.getNode(address)!!.nodeName
+        fun ours() = (0 until devices.adapter!!.itemCount).firstOrNull { PanelBench.row(devices, it).findViewById<android.widget.TextView>(R.id.deviceNameTv)!!.text == name }
+        PanelBench.waitFor { ours() != null }
+        PanelBench.tapRow(devices, ours()!!)
         val detail = PanelBench.next(home, DeviceDetailActivity::class.java)
         val rows = detail.findViewById<RecyclerView>(R.id.deviceRecyclerView)!!
         // Finds the network row by its text rather than a fixed index, scanning each row for the
@@ -91,4 +103,13 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_wifi)!!.performClick()
         return PanelBench.next(detail, WifiConfigurationActivity::class.java)
     }
+
+    /** Puts the phone on the network [ssid] and saves [savedPwd] for it in the app's Wi-Fi store. */
+    private fun phoneOn(home: com.quavoto.smartlight.home.ui.HomeActivity, ssid: String, savedPwd: String) {
+        val info = org.robolectric.shadows.ShadowWifiInfo.newInstance()
+        org.robolectric.Shadows.shadowOf(info).setSSID(ssid)
+        // The shadowed WifiManager reports the faked SSID as the phone's current connection.
+        org.robolectric.Shadows.shadowOf(home.applicationContext.getSystemService(android.content.Context.WIFI_SERVICE) as android.net.wifi.WifiManager).setConnectionInfo(info)
+        com.quavoto.smartlight.db.WifiImpl.addData(ssid, savedPwd)
+    }
 }
